Taking a log snapshot costs more than it should, because the work grows with every line logcat prints. Without a filter, each line still becomes a separate string before being copied into the result. With a filter, a fresh matcher is built for each line, and the result text starts tiny and is regrown repeatedly.

Make snapshots of large logs cheaper in allocation and copying, both filtered and unfiltered. The returned text must stay exactly as it is today, including headers, line endings, which lines are kept, unfiltered stderr and the empty string on a read failure.

The cost of getFilteredLogString sits in the loop over logcat's standard output. The command dumps the whole current buffer, so the number of passes is set by how much the device has logged, not by anything the caller controls. Whatever the loop allocates per line is multiplied by that count, so this is the place in the method where savings pay off.

Today each pass calls readLine, which yields a new String. When lFilter is null nothing ever looks at that String: lMatcher stays null, the test is skipped, and the characters are copied into full followed by a newline. So an unfiltered snapshot creates one throwaway object per line just to move characters from one buffer to another. The stderr loop does the same thing, and it never filters at all.

When lFilter is set, the String is needed, because matches() has to see exactly one line. What is not needed is the call to lFilter.matcher(line) on every pass. Each call builds a Matcher with its own group state, uses it for one matches() call and drops it. The pattern never changes during the loop, so one Matcher that is reset to each line gives the same answer. Reset discards the previous input, match state and region, and nothing here changes the matcher's bounds settings, so no line can influence the next.

The third cost is the result itself. full starts as an empty StringBuilder with the default room of 16 characters, and grows by roughly doubling, copying everything collected so far each time. Reaching 64K characters takes about a dozen of those steps. Starting at 64K removes them for ordinary snapshots and leaves only the last few for very large ones. The price is that a filter matching almost nothing briefly holds a buffer it does not fill; since toString copies only the used part, that buffer is garbage once the method returns. I accept that for one allocation per snapshot.

For the unfiltered case I read blocks of characters and append them straight to the builder. The tempting version, copying blocks with no inspection, would be wrong. readLine treats "\n", "\r" and "\r\n" all as line ends, and the present loop writes a single "\n" for each. It also adds a "\n" after a last line that has none. Messages with carriage returns can plausibly appear in a log, so the block copy has to reproduce both rules or the snapshot text changes.

The copy therefore scans each block once. A "\r" is overwritten with "\n" in place, and a "\n" directly after a "\r" is skipped, because the line end is already accounted for. Everything else goes out in runs. In the common case of plain "\n" endings a block is appended with one call. The state saying that the previous character was a "\r" lives outside the block loop, so a pair split between two blocks still collapses to one newline.

Take stdout holding "a\r\nb" with no filter. The present loop reads "a" and "b" as two Strings and appends "a\nb\n" after the stdin header. In the new scan the "\r" becomes "\n", the following "\n" is passed over after "a\n" is written out, "b" follows as the rest of the block, and since the block does not end in a newline one more is added. The result is again "a\nb\n". Empty output appends nothing in either version, because the open-line flag begins as false.

Now take the filter ".*:Test.*" and the lines "x:Test 1", "y:Other" and "z:Test 2". The present code builds three matchers, skips the second line and keeps the first and third. The new code builds one matcher, resets it three times and keeps the same two lines in the same order. matches() still has to cover the whole line, so a pattern without surrounding wildcards is as strict as before, and I carry that remark over to where the matching now happens.

I considered using the block copy for the filtered case as well, appending each line to the result first and matching over that region, cutting it off again if it failed. That would avoid the per-line String, but a Matcher may take its own copy of the whole input when it is reset, and doing that against a growing builder would make the cost climb with the square of the log size. Keeping readLine for filtered reads is the safer bargain.

Failure behaviour needs no new handling. Both helpers let IOException pass to the existing catch, which prints the trace and returns an empty string, so a half-read log is still never handed out. Order also matters: stdout is drained and closed before stderr is opened for reading, and I leave that sequence alone, along with the three header lines and the charset. The reader variable becomes a plain Reader, since the buffering now belongs to the path that actually wants lines.

The note beside the command line speaks of two read loops following it. With the loops moved into helpers that wording no longer holds, so it should speak of reads instead. The point it makes about the -d flag is still valid, and both helpers rely on it, because each runs until end of stream.

A test should pin the text rather than the speed. The useful inputs are an empty stream, a last line without a terminator, blank lines, a lone "\r", a "\r\n" pair and such a pair straddling a block boundary, each compared with what a readLine loop produces. For filters, a matching line after a non-matching one shows that the reused matcher carries nothing over. A StringReader is enough to feed either helper, though they would have to be reached by reflection or made package-visible first.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -20,6 +21,12 @@
 public class DebugHelperBase {
     /** Debug output TAG.  */
     protected static final String TAG = "DebugHelper";
+
+    /** Number of characters copied at a time when no filter is applied. */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
+    /** Initial room for a snapshot, in characters, so that it is rarely regrown. */
+    private static final int INITIAL_LOG_CAPACITY = 64 * 1024;
 
     /**
      * Get a filtered log string of lines matching regular expression.
@@ -33,49 +40,35 @@
      * @param lFilter The pattern a line must match to be kept, or null to keep all lines.
      */
     public static String getFilteredLogString(Pattern lFilter) {
-        // The -d flag makes logcat dump the current buffer and exit, so both read loops below
+        // The -d flag makes logcat dump the current buffer and exit, so both reads below
         // reach end of stream. The threadtime format puts date, time, pid and tid on each line.
         String[] cmdLine = { "logcat", "-d", "-v", "threadtime" };
         try {
-            StringBuilder full = new StringBuilder();
+            StringBuilder full = new StringBuilder(INITIAL_LOG_CAPACITY);
 
             Process p = Runtime.getRuntime().exec(cmdLine);
 
-            BufferedReader r = new BufferedReader(new InputStreamReader(
-                    p.getInputStream(), Charset.defaultCharset()));
+            Reader r = new InputStreamReader(p.getInputStream(),
+                    Charset.defaultCharset());
 
             full.append("Log snapshot saved on " + (new Date()).toString()
                     + "\n");
 
             full.append("--stdin--\n");
-            String line;
-            while ((line = r.readLine()) != null) {
-                // With a null filter the matcher stays null, so every line is kept. matches() must
-                // cover the whole line, which is why the example pattern starts and ends with .*.
-                Matcher lMatcher = null;
-
-                if (lFilter != null) {
-                    lMatcher = lFilter.matcher(line);
-                }
-
-                if (lMatcher != null && !lMatcher.matches()) {
-                    continue;
-                }
-                full.append(line);
-                full.append("\n");
+            if (lFilter == null) {
+                appendAllLines(r, full);
+            } else {
+                appendMatchingLines(r, lFilter, full);
             }
             r.close();
 
             // Stderr is read only after stdout has reached end of stream, and its lines are never
             // filtered.
-            r = new BufferedReader(new InputStreamReader(p.getErrorStream(),
-                    Charset.defaultCharset()));
+            r = new InputStreamReader(p.getErrorStream(),
+                    Charset.defaultCharset());
 
             full.append("--stderr--\n");
-            while ((line = r.readLine()) != null) {
-                full.append(line);
-                full.append("\n");
-            }
+            appendAllLines(r, full);
             r.close();
 
             return full.toString();
@@ -85,6 +78,55 @@
             // Any read failure discards what was collected so far; callers get an empty string,
             // never a partial log.
             return "";
+        }
+    }
+
+    /**
+     * Appends the lines that match the filter, each ended by a single "\n".
+     */
+    private static void appendMatchingLines(final Reader pReader,
+            final Pattern pFilter, final StringBuilder pOut) throws IOException {
+        final BufferedReader lIn = new BufferedReader(pReader);
+        // One matcher serves all lines. matches() must cover the whole line, which is why the
+        // example pattern starts and ends with .*.
+        final Matcher lMatcher = pFilter.matcher("");
+        String line;
+        while ((line = lIn.readLine()) != null) {
+            if (lMatcher.reset(line).matches()) {
+                pOut.append(line).append('\n');
+            }
+        }
+    }
+
+    /**
+     * Appends all lines in blocks, without a string per line. The text is the same as from a
+     * readLine() loop: "\r" and "\r\n" become "\n", and an unfinished last line is ended.
+     */
+    private static void appendAllLines(final Reader pReader,
+            final StringBuilder pOut) throws IOException {
+        final char[] lBuffer = new char[READ_BUFFER_SIZE];
+        // Kept across blocks, as a "\r\n" pair may be split between two of them.
+        boolean lAfterCr = false;
+        boolean lLineOpen = false;
+        int lCount;
+        while ((lCount = pReader.read(lBuffer, 0, lBuffer.length)) != -1) {
+            int lStart = 0;
+            for (int i = 0; i < lCount; i++) {
+                final char lChar = lBuffer[i];
+                if (lChar == '\r') {
+                    lBuffer[i] = '\n';
+                } else if (lChar == '\n' && lAfterCr) {
+                    // The "\r" has already ended this line, so skip the "\n".
+                    pOut.append(lBuffer, lStart, i - lStart);
+                    lStart = i + 1;
+                }
+                lAfterCr = lChar == '\r';
+            }
+            pOut.append(lBuffer, lStart, lCount - lStart);
+            lLineOpen = lBuffer[lCount - 1] != '\n';
+        }
+        if (lLineOpen) {
+            pOut.append('\n');
         }
     }
 
